The 3D colour pickers have no way to say which tile is currently chosen. The chosen index lives only inside the highlight check in getView, so a screen that wants to scroll the grid to the selected colour must repeat that logic, including the base/non-base switch. The adapter should report the chosen tile position itself, or "none" when nothing valid is chosen.

Right now getView decides whether to frame a tile with one inline condition. It checks that MainFragment.chooseEdit is not null. Then, depending on isBase, it compares the position against either textParameters.oneColor3DBaseChoosePos or textParameters.oneColor3DChoosePos. That is the only place the adapter resolves which field matters. Any caller that needs the selected index has to read MainFragment.chooseEdit.textParameters on its own and pick the right field, and it also has to know which way the adapter was built. Two adapters are created in ColorBaseFragment, one with isBase true and one with false. Each of them already knows its own field, so it is the natural owner of that answer.

I want a public method, getChosenPosition, that returns the framed tile's index. It returns -1 when there is no text being edited. It also returns -1 when the stored value is not a valid tile index, meaning below 0 or not less than getCount(). Returning -1 instead of the raw stored value matters because a caller would use the result for something like setSelection or smoothScrollToPosition, and an out-of-range index is useless or harmful there. Then getView calls this method instead of keeping its own copy of the condition. That way the frame and the reported selection can never disagree.

I considered adding a selection field to the adapter, and I also looked at the unused currentPos. Either would contradict the class's design, which the header comment states: selection is read from the shared object on every bind, and the adapter keeps none of its own. A stored copy would go stale whenever textParameters changes. So the new method reads the same shared fields on each call. I leave isShowCheck and currentPos as they are. The Javadoc on isBase says the flag picks the field getView compares against. It now picks the field getChosenPosition reads, so that comment needs rewording.

The highlight behaviour stays exactly the same. Take chooseEdit non-null with oneColor3DChoosePos = 2, on an adapter built with isBase false. Today position 2 matches and gets shapeframechoose_bg, and every other position gets a null background. Under the new code getChosenPosition returns 2, so position 2 again gets the frame. Now take a stored value of -1 or one equal to text3DColors.length. Today no position in 0..getCount()-1 can equal it, so no tile is framed. With the new code the method returns -1, which never equals a real position, so again nothing is framed. When chooseEdit is null, both versions frame nothing.

Tests should pin down a few cases. With chooseEdit null, getChosenPosition returns -1. With isBase true, it follows oneColor3DBaseChoosePos and ignores the other field, and the reverse holds for isBase false. A stored value equal to getCount() gives -1. And getView frames exactly the position the method returns.

@@ -40,10 +40,27 @@
     }
 
     /**
-     * Chooses which of the two chosen-position fields getView compares against; it is set only by
+     * Chooses which of the two chosen-position fields getChosenPosition reads; it is set only by
      * the constructor.
      */
     private boolean isBase;
+
+    /**
+     * Returns the tile position currently framed for the text being edited, read from the field
+     * that isBase selects, or -1 when no text is being edited or the stored position does not name
+     * a tile. Callers can use it, for example, to scroll the grid to the chosen colour.
+     */
+    public int getChosenPosition() {
+        if (MainFragment.chooseEdit == null) {
+            return -1;
+        }
+        int chosen = isBase ? MainFragment.chooseEdit.textParameters.oneColor3DBaseChoosePos
+                : MainFragment.chooseEdit.textParameters.oneColor3DChoosePos;
+        if (chosen < 0 || chosen >= getCount()) {
+            return -1;
+        }
+        return chosen;
+    }
 
     @Override
     public int getCount() {
@@ -83,8 +100,7 @@
         // from a cell that had text.
         holder.textView.setText("");
         // With no text being edited, every tile is drawn without a frame.
-        if (MainFragment.chooseEdit != null
-                && (isBase ? position == MainFragment.chooseEdit.textParameters.oneColor3DBaseChoosePos : position == MainFragment.chooseEdit.textParameters.oneColor3DChoosePos)) {
+        if (position == getChosenPosition()) {
             holder.rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
         } else {
             // setBackground exists only from API level 16, so older releases clear the frame
